Saving a picture, privately or to external storage, gives the caller no sign of whether it worked. A failed open, a failed compression or a failed close is only logged, so a screen can go on to share or reload a file that was never written. Callers should be able to tell success from failure.

Today `writeImagExternal` and `writeImage` are void. Each opens a stream, hands it to `write`, and catches `IOException` by logging it. `write` calls `bmp.compress(format, 90, os)` and ignores its boolean result, then closes the stream in a finally block. That leaves two silent failures. An exception while opening or closing is logged and then dropped. A `compress` call that returns false is not even logged, and it leaves an empty or partial file behind. In the program, a screen writes the email temp image with `writeImagExternal` and then uses that path, and another screen writes the after image with `writeImage` and expects `readImage` to find it later. Neither can react when the write has failed.

The simplest fix that keeps every caller compiling is to have both public writers return a boolean, and to have `write` return what `compress` reports. Existing call sites use these as statements, so a void-to-boolean change is source-compatible and they keep behaving as now. I prefer this to throwing. Throwing would force every caller to add handling, and it would change what current callers get today, which is a logged error and no crash. The format, the quality of 90 and the close-in-finally behaviour all stay as they are.

There are a few edge cases. `close()` in the finally block can throw after `compress` has already returned true. That exception propagates out of `write`, is caught by the public writer, and gives false, which is right because the data may not be flushed. `FileNotFoundException` from `new FileOutputStream(path)` or `openFileOutput` is an `IOException`, so it also gives false. I add Javadoc to both writers to state the new contract.

For example, `writeImagExternal(bmp, "/no/such/dir/x.jpg")` today logs "could not write /no/such/dir/x.jpg" and returns nothing; afterwards it logs the same and returns false. `writeImage(context, "after.png", bmp)` with a writable private directory returns true, and `readImage(context, "after.png")` then yields a non-null bitmap. A test should pin down both of these cases.

@@ -107,22 +107,28 @@
         return new File(Environment.getExternalStorageDirectory(), name).getPath();
     }
 
-    public static void writeImagExternal(Bitmap bmp, String path) {
+    /**
+     * Writes a JPEG at path; false when the file can't be opened, compressed or closed.
+     */
+    public static boolean writeImagExternal(Bitmap bmp, String path) {
         try {
-            write(bmp, Bitmap.CompressFormat.JPEG, new FileOutputStream(path));
+            return write(bmp, Bitmap.CompressFormat.JPEG, new FileOutputStream(path));
         } catch (IOException e) {
             Log.e(LOG_TAG, "could not write " + path, e);
+            return false;
         }
     }
 
     /**
-     * Writes a PNG into the app's private files under name.
+     * Writes a PNG into the app's private files under name; false when the file can't be opened,
+     * compressed or closed.
      */
-    public static void writeImage(Context context, String name, Bitmap bmp) {
+    public static boolean writeImage(Context context, String name, Bitmap bmp) {
         try {
-            write(bmp, Bitmap.CompressFormat.PNG, context.openFileOutput(name, Context.MODE_PRIVATE));
+            return write(bmp, Bitmap.CompressFormat.PNG, context.openFileOutput(name, Context.MODE_PRIVATE));
         } catch (IOException e) {
             Log.e(LOG_TAG, "could not write " + name, e);
+            return false;
         }
     }
 
@@ -142,10 +148,11 @@
         }
     }
 
-    static void write(Bitmap bmp, Bitmap.CompressFormat format, OutputStream os) throws IOException {
+    static boolean write(Bitmap bmp, Bitmap.CompressFormat format, OutputStream os) throws IOException {
         try {
-            // The quality of 90 affects only JPEG; PNG is lossless and ignores it.
-            bmp.compress(format, 90, os);
+            // The quality of 90 affects only JPEG; PNG is lossless and ignores it. compress reports
+            // false when it could not write the picture.
+            return bmp.compress(format, 90, os);
         } finally {
             os.close();
         }
